When fetching scheduler details fails, or switching a scheduler on or off fails, the log shows the same headline, and it names a method that is neither of the two. Someone reading the log cannot tell which operation broke without digging through the stack trace. Each message should name its own operation. The uneven indentation in both methods should also be tidied, with responses unchanged.

Both getSchedulerDetails and enableDisableScheduler catch every exception and log it at SEVERE with the text "Exception in getMDMSchedulers :". That name matches neither method. It looks like a leftover from an earlier name that was then carried into the second method, though that is only my inference. The exception itself is passed to the logger, so the stack trace does hold the answer, but the headline is what people scan and filter on, and there it misleads.

The wording matters more here because neither failure is rethrown from its catch block. In both methods the client still receives whatever responseObj holds, at least an empty object, so the log is the main place where the failure is explained. Suppose the call to enableDisableScheduler on the data-store instance throws. Today the entry reads "Exception in getMDMSchedulers :", which suggests a failed read when a state change was requested. With the new text it reads "Exception in enableDisableScheduler :". A failure while checking isMPMConfigured likewise moves from the old headline to "Exception in getSchedulerDetails :".

I use the actual method names and keep the rest of the message as it is, including the space before the colon, the SEVERE level and the attached exception. A friendlier sentence such as "could not load schedulers" would read well, but it would be harder to match to the code. Putting an error text into the response is another option, since the client gets no explanation, but that changes what the client receives and needs agreement on its side, so I leave it out.

The layout belongs to the same tidying of these two methods. In getSchedulerDetails the try body mixes tabs with spaces and sits at a deeper level than the try calls for, and the nested lines under the condition depend on the tab width of the editor. That obscures an order that matters: responseObj is replaced inside the condition, and IS_MDM_CONFIGURED is put in afterwards so that it survives. In enableDisableScheduler only the declaration of responseObj has a stray tab. I move everything to four-space steps and add the missing spaces around the condition and after the commas, keeping the comments word for word and the statements in their present order.

Nothing in the response should move. When isMPMConfigured returns false, the object holds only IS_MDM_CONFIGURED with the value false, before and after. When it returns true, the details are fetched, then IS_EXTERNAL_MDM and IS_MDM_CONFIGURED are added, as now. The one noticeable difference is the log text, so any saved search or alert that matches getMDMSchedulers has to be checked and updated. A test could attach a handler to the logger, make each operation throw, and pin down that each record carries its own method name and the exception, and that a response is still written.

@@ -51,20 +51,20 @@
     public void getSchedulerDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject responseObj = new JSONObject();
         try {
-        		// The flag comes from isMPMConfigured, though it is reported to the client as
-        		// IS_MDM_CONFIGURED.
-        		boolean isMDMConfigured = IOSProfileConfigHandler.isMPMConfigured();
-                // Scheduler details and the external-server flag are fetched only when configured;
-                // otherwise just the flag is sent.
-                if(isMDMConfigured){
-                	responseObj = DeviceHandler.getMDMDSInstance().getSchedulerDetails(request);
-                	responseObj.put("IS_EXTERNAL_MDM",IOSProfileConfigHandler.isExternalMDMServerConfigured());
-                }
-                // Put after the details because the lines above replace responseObj, which would
-                // drop an earlier entry.
-                responseObj.put("IS_MDM_CONFIGURED",isMDMConfigured);
+            // The flag comes from isMPMConfigured, though it is reported to the client as
+            // IS_MDM_CONFIGURED.
+            boolean isMDMConfigured = IOSProfileConfigHandler.isMPMConfigured();
+            // Scheduler details and the external-server flag are fetched only when configured;
+            // otherwise just the flag is sent.
+            if (isMDMConfigured) {
+                responseObj = DeviceHandler.getMDMDSInstance().getSchedulerDetails(request);
+                responseObj.put("IS_EXTERNAL_MDM", IOSProfileConfigHandler.isExternalMDMServerConfigured());
+            }
+            // Put after the details because the lines above replace responseObj, which would
+            // drop an earlier entry.
+            responseObj.put("IS_MDM_CONFIGURED", isMDMConfigured);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception in getMDMSchedulers :", e);
+            logger.log(Level.SEVERE, "Exception in getSchedulerDetails :", e);
         }
         // Always writes a response, even after a logged failure, so the client gets at least an
         // empty object.
@@ -95,12 +95,12 @@
      * @throws Exception 
      */
     public void enableDisableScheduler(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	JSONObject responseObj = new JSONObject();
+        JSONObject responseObj = new JSONObject();
         try {
             // The scheduler's new state is read from the request by the data-store instance.
             responseObj = DeviceHandler.getMDMDSInstance().enableDisableScheduler(request);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception in getMDMSchedulers :", e);
+            logger.log(Level.SEVERE, "Exception in enableDisableScheduler :", e);
         }
         // Sends an empty object if the toggle failed, since the exception is only logged.
         CommonUtil.setResponseJSON(response, responseObj.toString());
